Instrumented page writers cannot tell in advance whether script injection will do anything, so they must prepare page bytes and encoding for every hook call even while injection is off. Let them ask cheaply beforehand, leaving the behaviour of the existing hooks unchanged.

Each hook reads the delegator once and runs only when it is set and the agent is not disabled. That decision is made inside the hook, after the caller has already gathered its arguments, and the hooks return void. A writer therefore pays for the page text, or for the raw bytes and their encoding, whether or not anything is listening. The id handed back by `register(Injector)` does not help either: it is null when no delegator was present at that moment, but it says nothing about the agent being disabled later on.

I want a static boolean query on this class that applies the same two conditions. Having the hooks return a boolean would come too late, since the arguments exist by then, and it would change method signatures that already woven code probably links against. Exposing the delegator itself would leave every writer to combine the two conditions on its own. I also don't want the hooks to rely on the query in place of their own check: each one works on a single read of the volatile field, and going through the query would add a second read that could see a different value.

The answer is only a snapshot. The agent can be disabled between the question and the hook call, so the hook's own check still has to decide, and the comment should say so. True also doesn't promise that script ends up in the page, because that depends on the delegator and on the injector behind the id. `JavaAgent` registers the delegator at runtime, so a writer should ask per write and not keep an early false.

Take a writer holding a byte array and "UTF-8" while the delegator is null. Today it can only call the byte hook, which does nothing; with the query it gets false and can skip the preparation. With a delegator set and `isDisabled()` returning false it gets true, and with `isDisabled()` returning true it gets false again. A test should pin down those three states, and also that asking never calls the delegator.

@@ -3,7 +3,8 @@
  * end user monitoring delegator the agent registers. Each hook reads the volatile delegator once.
  * It runs only when that delegator is set and the agent is not disabled, and it logs and swallows
  * any throwable so the page write goes on. The String overloads take the page text; the byte
- * overloads take raw bytes plus their encoding.
+ * overloads take raw bytes plus their encoding. A writer can ask isInjectionActive first and skip
+ * preparing those arguments while the hooks would do nothing.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
 
@@ -43,6 +44,21 @@
         // back, so the injector has no effect.
         IEUMMethodInterceptorDelegator d = delegator;
         return d == null ? null : d.register(injector);
+    }
+
+    /**
+     * Tells a page writer whether the hooks below would currently reach the delegator, so that it
+     * can avoid collecting page text, bytes or encoding for a call that does nothing.
+     * <p>
+     * The answer is a snapshot and should be asked for again on each write: the delegator may be
+     * registered, or the agent disabled, at any time. Each hook still makes its own check, so
+     * calling one without asking first, or after the answer has changed, is safe.
+     *
+     * @return true if the delegator is registered and the agent is not disabled
+     */
+    public static boolean isInjectionActive()
+    {
+        return delegator != null && !BaseMethodInterceptorDelegatorBoot.isDisabled();
     }
 
     public static void safeParseAndInjectHeaderJS(Object writer, String methodParam, Object invokedClassInstance,
